The E-rank quest board never says how many quests the player can take right now. Buttons whose display check fails are simply not drawn, leaving unexplained gaps. Show a short line on the board with the number of quests currently open out of the eleven.

Today the board draws eleven button slots. Index 0 has no display check. The other ten are each guarded by a Quest*DisplayProcedure, both in their m_6305_ override and in their click lambda. When a check fails, the button is just not drawn. The player sees holes in the two columns and gets no hint of how much of the board is open to them. The label step, m_7027_, has an empty body, so nothing is written on the board except the button texts.

I want to fill m_7027_ with one line of text drawn through the screen's font. I use the same f_96547_.m_92883_ draw call that container screens in this mod family use for labels. The number comes from a new private helper that starts at 1 for the ungated index 0 quest. It then adds one for each of the ten display procedures that returns true for the same entity the buttons use. I call the procedures directly rather than asking the button widgets whether they rendered. The buttons keep no visibility state; they re-run the same checks each frame, so the helper stays consistent with them by construction.

The label goes at offset -198, -130. The label pass is probably already translated to the f_97735_, f_97736_ anchor, like the buttons' offsets. That position sits inside the questboard3 image, which starts at -148, and above the first button row at -112, so it overlaps nothing. The colour is a dark grey that reads on a board texture. The doc comment on m_7027_ has to change, because the method now draws something, though it still does not call the superclass. The procedures now run one extra time per frame. They are already run every frame by the buttons, so that cost is of the same kind. The denominator 11 matches the indices 0 to 10 this screen sends.

For a player for whom no display procedure passes, the board today shows only "kill 15 normal slimes" and no text. With the new label it reads "Available quests: 1/11". For a player for whom Quest9 and Quest10 pass, it reads "Available quests: 3/11". A test should pin the count for a couple of procedure states. It should also check that the button indices and messages stay exactly as they are.

@@ -113,10 +113,12 @@
 	}
 
 	/**
-	 * The empty body means the superclass's version of this step never runs for this screen.
+	 * Replaces the superclass's version of this step, which never runs for this screen. The only
+	 * label drawn is the count of quests the player can take right now, out of all eleven.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		this.f_96547_.m_92883_(poseStack, "Available quests: " + availableQuestCount() + "/11", -198, -130, -12829636);
 	}
 
 	@Override
@@ -272,4 +274,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts the quests whose buttons are currently shown: index 0 is always available, the other
+	 * ten follow the same display procedures the buttons check.
+	 */
+	private int availableQuestCount() {
+		int count = 1;
+		if (Quest9DisplayProcedure.execute(entity))
+			count++;
+		if (Quest10DisplayProcedure.execute(entity))
+			count++;
+		if (Quest11DisplayProcedure.execute(entity))
+			count++;
+		if (Quest12DisplayProcedure.execute(entity))
+			count++;
+		if (Quest13DisplayProcedure.execute(entity))
+			count++;
+		if (Quest14DisplayProcedure.execute(entity))
+			count++;
+		if (Quest15DisplayProcedure.execute(entity))
+			count++;
+		if (Quest16DisplayProcedure.execute(entity))
+			count++;
+		if (Quest17DisplayProcedure.execute(entity))
+			count++;
+		if (Quest18DisplayProcedure.execute(entity))
+			count++;
+		return count;
+	}
 }
